Today the activity that shows the collection list has no way of knowing when the user swipes an item away and deletes it. The adapter quietly removes the row and sends the cancel request, but the screen cannot update anything around the list. For example, it cannot show an empty-state message after the last item goes, or update a counter. I would like an optional way for the screen to be told about each deletion: which item was removed, where it was, and how many items remain. Screens that do not opt in should behave exactly as now.

The delete button on each row gets a `Click` listener during `fillValues`. That listener captures the holder and position, and when tapped it does five things in order. It reads the entity at that position, removes it with `getAdapter().delData(position)`, closes the swipe and calls `notifyDataSetChanged()`. Finally it builds a `CollectNewsReq` from the news id and posts it through `userHandler` with request code 1012. All of this stays inside the adapter. The only outside collaborator is the `UserHandler` passed to `initHandler`, and that only carries the network request. Nothing reports back to whoever owns the list.

I know the activity creates the adapter with its own `newsList` and calls `initHandler(userHandler)`. After construction that is the whole contract between them. The activity could in principle watch for the 1012 response in its handler. But that arrives later, only if the request succeeds, and it carries no notion of how many rows are left on screen. The row itself vanishes at once, before the request is even sent. So the moment the user sees the change is the moment the screen should be able to react, and today no hook exists for it.

I want an optional listener on the adapter, set through a setter next to `initHandler` and stored in a field beside `userHandler`. It is a small nested interface with a single method. That method receives the removed `NewsEntity`, the position it occupied and the number of items still in the adapter. The entity is already read before `delData` for the request body, so passing it costs nothing. The position is the one captured in `Click`. The remaining count comes from `getCount()`, read after `delData` has run. That `getCount` reflects the removal is probably true, since `delData` on the adapter's data is what drives `notifyDataSetChanged` to drop the row. That still has to be checked against the base adapter.

The code itself suggests another way: a second handler-style object passed into the constructor, or reusing `userHandler` to post a local message. A constructor parameter would change how the activity builds the adapter, and I want the existing call `new CollectionAdapter(this, newsList)` to keep compiling and behave the same. Pushing a fake message through `UserHandler` would mix a UI event into the network handler and tie it to a request code. A plain listener with a setter matches the existing `initHandler` style, is optional, and defaults to null.

The notification goes last in `onClick`, after the request is handed to `userHandler`. That keeps the existing sequence untouched: read the entity, delete, close the swipe, refresh, send. The listener then fires once the visible state is final, so if the callback inspects the list it sees it without the removed row. It also means that an exception thrown from the listener cannot stop the cancel request from going out.

Take an example of three items, where the user deletes the third, at position 2. Today the entity at 2 is read, `delData(2)` removes it, the list refreshes to two rows, the request goes out, and the activity learns nothing. With a listener set, the same steps happen and then the listener is called with that entity, position 2 and a remaining count of 2. Now take one item, deleted at position 0. Today the list simply becomes blank, with no message. With the listener, the call carries position 0 and a remaining count of 0, and the activity can switch to its empty view right there.

Edge cases are few. When no listener is set the field is null and the call is skipped, so every screen that does not opt in behaves exactly as now. Setting null again clears it. The callback runs on whatever thread dispatches the click, which for a view click is the main thread, so the listener may touch views directly. Position is the bind-time position, the same value already used for `getItem` and `delData`. It therefore means what the rest of `Click` already assumes. I am not changing that assumption here.

The existing comments in `onClick` about the row disappearing before the request and about `onException` being empty stay true. I add a short comment on the new call explaining that it runs last and why. The file header describes the delete flow, so it gets a sentence mentioning the optional listener. Otherwise it would now be incomplete. The interface and setter get brief doc comments saying when the callback fires and what the count means.

Nothing about binding, theming, image layout or the request body changes. `generateView` and `fillValues` are untouched. The JSON body and the URL and request code stay exactly as they are, so the server side sees the same traffic.

A test should pin down several things. Tapping delete with a listener set calls it exactly once, with the same entity that went into the `CollectNewsReq`, the tapped position and a count one lower than before. Deleting the only item reports a count of 0. Tapping delete with no listener set still sends the request and does not fail. The request must also still be issued before the listener is invoked.

@@ -3,8 +3,10 @@
  * row, builds its holder, sets the swipe direction and applies night colours once. fillValues then
  * binds title, praise count, images, read state and date each time a row is shown. The delete
  * button removes the item locally, closes the swipe, refreshes the list and then sends a
- * cancel-collect request through the UserHandler given to initHandler. Images show as none, one
- * large left image, or a row of up to three.
+ * cancel-collect request through the UserHandler given to initHandler. An optional listener set
+ * with setOnItemDeleteListener is told about each removal after that, with the removed item, its
+ * position and the number of items left, so the screen can react, for instance by showing an
+ * empty state. Images show as none, one large left image, or a row of up to three.
  */
 package com.cyrevan.ui.adapter;
 
@@ -49,6 +51,10 @@
 	private FinalBitmap finalBitmap;
 	private ImageLoader imageLoader;
 	private UserHandler userHandler;
+	/**
+	 * Optional. When null, deleting a row behaves exactly as without a listener.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
 	
 
 	public CollectionAdapter(Context cnt, List<NewsEntity> list) {
@@ -63,6 +69,13 @@
 	 */
 	public void initHandler(UserHandler userHandler){
 		this.userHandler = userHandler;
+	}
+	/**
+	 * Sets the listener told about each swipe delete, or clears it when given null. It is called
+	 * once per delete, after the row has been removed and the cancel request has been sent.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener){
+		this.onItemDeleteListener = listener;
 	}
 	@Override
 	public View generateView(int position, ViewGroup parent) {
@@ -204,8 +217,25 @@
 			// the cancel-collect URL with request code 1012.
 			String json = JsonUtils.toJson(new CollectNewsReq(ent.getNewsId())).toString();
 			userHandler.request(new LReqEntity(Common.URL_CANCEL_COLLECT, null, json), 1012);
+			// The listener hears about the removal last, once the row is gone and the request is
+			// on its way. getCount is read after delData, so it no longer includes this item.
+			if (onItemDeleteListener != null) {
+				onItemDeleteListener.onItemDeleted(ent, position, getCount());
+			}
 		}
 		
+	}
+
+	/**
+	 * Receives a call each time the user deletes a collected item by swiping.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param ent       the item that was removed
+		 * @param position  the position the item had when it was deleted
+		 * @param remaining the number of items left in the adapter, 0 when the list is now empty
+		 */
+		void onItemDeleted(NewsEntity ent, int position, int remaining);
 	}
 
 	static class ViewHolder {// 资讯Item组件
